The only check on the stats dump tool is marked @Ignore, so an ordinary test run says nothing about whether the tool works. It also knows just one command line and one output file. We want checks that really run and don't depend on the stored expected output. Dumping into a file that already has content must leave only the new dump there. Giving the output option before the log path must produce the same dump as giving it after. An empty or missing dump must fail. The stored-output comparison stays, still ignored and just as strict.

The class is written to prepare a realistic heartbeat log with its companion files before each test, but it does not get that far in a normal run. testDumpTool carries both @Test and @Ignore, so JUnit skips it. The setup is skipped along with it, and the tool itself is never started. If StatsDumpTool stops writing its file altogether, this class still reports no failure.

The obvious move is to take @Ignore away, but I don't think that is mine to do here. Nothing in these lines says why the test is ignored, and a comparison with a stored text can break for reasons that have nothing to do with correctness, such as formatting or the local time zone. That is probably the kind of trouble behind it, though I am only inferring it. I leave the annotation in place and look for properties that can be checked without any stored text.

Two such properties follow from the command line itself. The first is that the output file named with "-o" ends up holding the dump and nothing else, whatever was in it before. The second is that the order of the options and the log path does not matter. Both can be tested by comparing one dump of the log with another dump of the same log, so a change in formatting affects both sides equally and does not cause a false alarm.

Today the arguments are fixed in the setup: toolArgs is always "-a", the path of statsdumptest.log, "-o", the path of statsdumptest.out. The output name is baked into that array, so a second case would have to rebuild it. It makes more sense for the setup to keep only the log file, as a txnLog field, and for each test to choose its own output file. The note explaining that "-a" is a boolean flag and the log path is positional belongs next to the arguments, so it moves with them into dumpTo.

The comparison is also tied to one pair of inputs, since the two readers are opened on the statsdumptest.out resource and on the file of the same name in the rdat directory. I turn that part into assertSameOutput, which takes the expected text as a stream and the actual dump as a file. A stream suits the expected side because it may come from a classpath resource or from another dump. The line comparison that follows the readers needs no change, so the stored-output test is as strict as before. Reading both sides into lists and comparing those would also work, but it would rewrite a working loop for no gain.

For the first property, the test makes a clean dump in clean.out, copies the heartbeat log into reused.out as old content, and dumps into reused.out. Suppose the clean dump is the lines A, B, C and the old content is H1, H2. If the tool replaces the file, both sides read A, B, C and the test passes. If it appends, the second file reads H1, H2, A, B, C and the comparison fails on the first line, A against H1. Under the present lines neither outcome is noticed, because no test that runs ever starts the tool.

For the second property, the present array can only express the log path first. The new case passes "-o", the path of output-first.out, "-a" and the log path, and compares the result with log-first.out, which dumpTo writes in the familiar order. If the tool took the word after "-a" as a value of that flag, or stopped reading options too early, the run would fail or the two dumps would differ. I keep "-a" directly before the log path on purpose, since that is where a mistake about the flag would show.

Comparing two dumps has one weak spot: two empty files are equal. If the tool wrote nothing in either run, the comparison alone would pass. So runTool checks the length of the output file right after the run. File.length() gives 0 for a missing file as well as for an empty one, so one assertion covers both, and its message names the file. For reused.out this check says little, because the old content already makes the file non-empty, but there the comparison with the clean dump does the work.

I considered a case without "-a" and decided against it. The flag includes admin applications, but whether the recorded log contains any, and how the rest of the output shifts without them, can't be settled from this class. An assertion on it would be a guess, and a guess in a test is worse than a gap.

The new tests rest on some assumptions about the tool that still have to be checked by running them. The dump should probably not contain the name of its own output file or the time of the run, since either would make two correct dumps differ. The tool must also have finished writing by the time run returns, but the present test already relies on that when it opens the output file straight afterwards.

The comment at the top of the file needs a small addition. It says that testDumpTool is skipped, which remains true, but a reader could take that to mean the whole class does nothing. It should add that the other tests compare dumps of the same log with each other and do run. Everything else happens inside private helpers and the txnLog field, so no other class should notice.

@@ -3,7 +3,8 @@
  * with its metadata and factories file is copied from classpath resources into the testbed's rdat
  * directory, all under the name statsdumptest, which is the name the tool derives from the log
  * file. testDumpTool runs the tool with admin applications included and compares its output to the
- * statsdumptest.out resource line by line. It is marked @Ignore, so JUnit skips it.
+ * statsdumptest.out resource line by line. It is marked @Ignore, so JUnit skips it. The other tests
+ * compare dumps of the same log with each other, so they need no stored output, and they do run.
  */
 package com.prilavia.tools.test.unit;
 
@@ -26,21 +27,13 @@
 public class StatsDumpToolTest extends UnitTest {
 
 	private File txnLogDir;
-	private String[] toolArgs;
+	private File txnLog;
 
 	@Before
 	public final void extractStatsDump() throws IOException {
 		this.txnLogDir = new File(getTestbedRoot(), "rdat");
 			
-		File txnLog = new File(txnLogDir, "statsdumptest.log"); 
-		File statsDumpOutFile = new File(txnLogDir, "statsdumptest.out");
-
-		// "-a" is a boolean flag, so the log path after it is the tool's positional argument, and
-		// "-o" names the output file.
-		this.toolArgs = new String[] { 
-				"-a", txnLog.getAbsolutePath(),
-				"-o", statsDumpOutFile.getAbsolutePath()
-		};
+		this.txnLog = new File(txnLogDir, "statsdumptest.log");
 
 		UtlFile.copyToFile(getResourceAsStream("testHeartbeatLoggingServer-heartbeats.log"), txnLog);
 		UtlFile.copyToFile(getResourceAsStream("testHeartbeatLoggingServer-heartbeats.metadata"), 
@@ -52,16 +45,41 @@
 	@Test
 	@Ignore
 	public void testDumpTool() throws Exception {
-		//Run the tool
-		StatsDumpTool tool = new StatsDumpTool();
-		tool.run(this.toolArgs);
-		
+		assertSameOutput(getResourceAsStream("statsdumptest.out"), dumpTo("statsdumptest.out"));
+	}
+
+	/**
+	 * A dump into a file that already has content must leave only the new dump in it.
+	 */
+	@Test
+	public void testDumpReplacesExistingOutput() throws Exception {
+		File clean = dumpTo("clean.out");
+
+		// Any text will do as the old content; the heartbeat log is at hand.
+		UtlFile.copyToFile(getResourceAsStream("testHeartbeatLoggingServer-heartbeats.log"),
+				new File(this.txnLogDir, "reused.out"));
+		assertSameOutput(new FileInputStream(clean), dumpTo("reused.out"));
+	}
+
+	/**
+	 * The output option may come before the log path as well as after it.
+	 */
+	@Test
+	public void testOutputOptionBeforeLog() throws Exception {
+		File outFile = new File(this.txnLogDir, "output-first.out");
+		runTool(outFile, "-o", outFile.getAbsolutePath(), "-a", this.txnLog.getAbsolutePath());
+
+		assertSameOutput(new FileInputStream(dumpTo("log-first.out")), outFile);
+	}
+
+	private static void assertSameOutput(InputStream expectedOutput, File actualFile)
+			throws IOException {
 		BufferedReader expected = new BufferedReader(
 				new InputStreamReader(
-						getResourceAsStream("statsdumptest.out")));
+						expectedOutput));
 		BufferedReader actual = new BufferedReader(
 				new InputStreamReader(
-						new FileInputStream(new File(this.txnLogDir, "statsdumptest.out"))));
+						new FileInputStream(actualFile)));
 
 		try {
 			int line = 1;
@@ -90,6 +108,26 @@
 	}
 
 	/**
+	 * Dumps the heartbeat log, admin applications included, to the named file in the rdat directory.
+	 */
+	private File dumpTo(String outName) throws Exception {
+		File outFile = new File(this.txnLogDir, outName);
+
+		// "-a" is a boolean flag, so the log path after it is the tool's positional argument, and
+		// "-o" names the output file.
+		runTool(outFile, "-a", this.txnLog.getAbsolutePath(), "-o", outFile.getAbsolutePath());
+		return outFile;
+	}
+
+	private static void runTool(File outFile, String... args) throws Exception {
+		StatsDumpTool tool = new StatsDumpTool();
+		tool.run(args);
+
+		// The length is 0 for a missing file too.
+		Assert.assertTrue("No stats output in " + outFile, outFile.length() > 0);
+	}
+
+	/**
 	 * Throws IllegalStateException naming the missing resource instead of passing null on to the
 	 * caller.
 	 */
